When loading the coupon list or claiming a coupon fails, the screen is told that something failed, but nothing records what was being attempted. A retry control would have to guess between refresh and load-more, and guessing wrong after a failed refresh delivers the first page as a further one. Please let the screen repeat the failed work through `retryConponaWelfareList()` and `retryRobCoupon()` on the presenter. Each should return whether there was anything to repeat. A failed refresh must be repeated as a refresh, and a claim the server refused must not be offered for retry. Existing calls behave as before.

The class comment lays out the failure path for the list: a toast plus `showDataFail`. Neither says whether the request was a refresh or a load-more. The mode exists only as the `isRefresh` argument of the call that has just ended, so once the failure is delivered the presenter has forgotten it. A retry control has to rebuild the request from whatever the screen itself remembers.

That guess matters because of where `resetPage` sits. It runs before the request goes out, so when a refresh fails the page state is already back at the start. Take a user several pages down whose refresh fails. If the screen then retries with `getConponaWelfareList(false)`, the first page is requested again but delivered as a load-more. The view probably appends it below rows it already holds, which shows the same coupons twice. Only `getConponaWelfareList(true)` is right there, and the presenter is the one place that knows it for certain.

Claims have a similar gap. On `TYPE_VOLLEY_ERROR` the loading indicator is dismissed and the error is shown, and the `recordId` is dropped. The activity gets that id by looking up an adapter position at the moment of the claim. If the list changes before the user tries again, the same position may belong to a different coupon. Keeping the id that actually failed is safer than looking it up a second time.

I considered retrying automatically, for instance by resubscribing the list Observable after a transport error. That suits a page read but not a claim. A lost connection doesn't tell us whether the server accepted the claim, and sending it again unasked is not a choice the presenter should make for the user. It would also delay the failure message existing callers get today. A retry the screen asks for explicitly leaves current behaviour alone and covers both kinds of request in the same way.

I also considered a single stored action holding whatever failed last, with one retry method. The trouble is that a failed claim would then overwrite a failed page load, though the two have nothing to do with each other and the user may want both back. Two methods with separate state are easier to reason about, and the caller always knows what it is about to repeat. For the list I use two flags, `mRefreshFailed` and `mLoadMoreFailed`. For the claim, `mFailedRecordId` is enough, with null meaning there is nothing to repeat.

The list needs two flags because requests can overlap. Suppose a load-more is still outstanding when the user refreshes, the refresh fails, and then the load-more fails as well. With one "last mode" value, the later failure would replace the refresh, and a retry would walk straight into the duplicated first page. With two flags, `retryConponaWelfareList` checks the refresh first, so the refresh wins whichever failure arrives last.

Clearing follows the same reasoning. Starting a refresh clears both flags, since it replaces the list and makes an older failed load-more irrelevant. Starting a load-more clears only its own flag, because asking for another page does not make up for a refresh that never arrived. Starting a claim clears the remembered id. Since each retry goes through the ordinary public method, the state is cleared before the request leaves, and an impatient second tap on retry finds nothing and gets false instead of sending the request twice.

The order inside the failure handlers is important too. The state has to be recorded before the view is told. If a view reacted to the failure by retrying at once, recording afterwards would mark the request as failed again right after the retry had cleared it, leaving a stale entry behind. So the flag is set ahead of `showToast`, and the id is stored ahead of `dismissRequestLoading`.

For claims, only the transport branch stores the id. The comment there says `robCouponFail` is reached only for server errors, and such an answer means the server has considered the claim and turned it down. Repeating it would most likely get the same answer. Because the id is cleared when the claim starts, a refusal leaves nothing to retry without any extra code on that path. As an example, a claim for "1024" that hits a transport error today ends with the message and no trace of the id. With this in place `mFailedRecordId` holds "1024", `retryRobCoupon()` submits "1024" again and returns true, and an immediate second call returns false.

The return value gives the screen something to act on. False means no request was started, so any indicator it put up for the retry can come down and no callback should be awaited. Overlapping claims keep only the latest transport failure, which I accept: a queue would be more than a retry control needs. Failures the presenter is never told about cannot be repeated either, so the methods cover only what reaches these handlers.

Compatibility is simple. `robCoupon` gains `final` on its parameter so the anonymous callback can read it, and that does not affect callers. The two methods are public on the presenter and not part of the contract interface. The activity is declared with `RobWelfarePresenter` as its presenter type, so it should be able to reach them directly. `destroy` does nothing today, and it becomes the natural place to forget remembered failures, because a screen that is going away has nothing left to retry.

Tests should pin down the choices that are easy to get wrong. After a failed refresh, the list retry must ask for a refresh, including when a load-more fails after it. After a failed load-more alone, it must ask for a load-more. With no failure it must return false and send nothing. For claims, a transport failure followed by a retry must submit the same id exactly once, and a server refusal must leave `retryRobCoupon()` returning false. One more case should retry from inside the view's failure callback, to hold the ordering in place.

@@ -4,7 +4,8 @@
  * to the activity. The result goes to showDataSuccess, or on failure to a toast plus showDataFail.
  * Page state lives in the base presenter: a refresh resets it before requesting, and each
  * delivered page advances it. Claims use the callback directly and forward success or server
- * failure to the view.
+ * failure to the view. A failed list request and a claim lost to a transport error are remembered
+ * until a newer request replaces them, so that the view can ask for them to be repeated.
  */
 package app.zalletix.view.coupon;
 
@@ -26,6 +27,22 @@
 
 public class RobWelfarePresenter extends MvpBasePresenter<RobWelfareContract.View> implements RobWelfareContract.Presenter {
 
+    /**
+     * Whether the last refresh failed. Kept apart from mLoadMoreFailed because the two requests can
+     * overlap, and a failed refresh must not be forgotten when a load-more fails after it.
+     */
+    private boolean mRefreshFailed;
+
+    /**
+     * Whether the last load-more failed.
+     */
+    private boolean mLoadMoreFailed;
+
+    /**
+     * Record id of the latest claim lost to a transport error, or null if there is none.
+     */
+    private String mFailedRecordId;
+
     public RobWelfarePresenter(Context context) {
         super(context);
     }
@@ -39,7 +56,11 @@
     public void getConponaWelfareList(final boolean isRefresh) {
         if (isRefresh) {
             resetPage();
+            mRefreshFailed = false;
         }
+        // Either kind of request replaces a failed load-more, but only a refresh makes up for a
+        // failed refresh.
+        mLoadMoreFailed = false;
 
         Observable.create(new Observable.OnSubscribe<CouponBean>() {
             @Override
@@ -82,6 +103,12 @@
 
                     @Override
                     public void _onError(Throwable error) {
+                        // Recorded before the view is told, so that the view may retry at once.
+                        if (isRefresh) {
+                            mRefreshFailed = true;
+                        } else {
+                            mLoadMoreFailed = true;
+                        }
                         // The message is the text placed in the Throwable by the callback: the
                         // transport error toast or the server message.
                         getView().showToast(error.getMessage());
@@ -90,8 +117,29 @@
                 });
     }
 
+    /**
+     * Repeats the list request that failed, in the mode it was made in. A failed refresh goes
+     * before a failed load-more.
+     *
+     * @return true if a request was started, false if there is no failed one to repeat
+     */
+    public boolean retryConponaWelfareList() {
+        if (mRefreshFailed) {
+            // The failed refresh has already reset the page, so a load-more in its place would
+            // deliver the first page as a further one.
+            getConponaWelfareList(true);
+            return true;
+        }
+        if (mLoadMoreFailed) {
+            getConponaWelfareList(false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
-    public void robCoupon(String recordId) {
+    public void robCoupon(final String recordId) {
+        mFailedRecordId = null;
         RequestApi.getInstance().submitCoupon(recordId, new StandardCallback(mContext, true, false) {
             @Override
             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
@@ -103,6 +151,8 @@
             @Override
             public void onError(int type) {
                 if (type == TYPE_VOLLEY_ERROR) {
+                    // Only a claim without an answer can be retried; a server refusal is final.
+                    mFailedRecordId = recordId;
                     // Loading is dismissed here because robCouponFail, which also dismisses it, is
                     // only reached for server errors.
                     getView().dismissRequestLoading();
@@ -118,8 +168,24 @@
         });
     }
 
+    /**
+     * Submits again the latest claim that was lost to a transport error. A claim refused by the
+     * server is not repeated.
+     *
+     * @return true if a claim was submitted, false if there is no failed one to repeat
+     */
+    public boolean retryRobCoupon() {
+        if (mFailedRecordId == null) {
+            return false;
+        }
+        robCoupon(mFailedRecordId);
+        return true;
+    }
+
     @Override
     public void destroy() {
-
+        mRefreshFailed = false;
+        mLoadMoreFailed = false;
+        mFailedRecordId = null;
     }
 }
